The edit half of the example opens the edit dialog without checking anything. If the connection the wizard reported cannot be found in the chosen store, or the wizard is not available for the edit context, the dialog still opens. It should stop with a clear message instead, as the create half does.

After the create wizard returns true, main reads the chosen store and the connection name from the create control and looks up the provider with store.get(name). It then passes that provider, unchecked, to edit.setAppServerProvider and to AppServerTypeRegistry.getInstance().getType. Next it calls invoke on a new AppServerProviderWizard with the edit context. The create half asks wizard.isAvailable(context) first and stops with "The wizard is not available." The edit half skips that question, although it is a different context whose control carries ACTION_EDIT. So the two halves are inconsistent, and the edit half can open a dialog on a connection it never found.

I want the edit half to follow the create half's pattern. If the lookup gives null, nothing was saved under that name in the chosen store, so there is nothing to edit. The example says so, naming the connection and the store's display name, and returns before any edit setup. The stores have already been printed by then, so the run still shows what the create wizard left behind. For availability, I keep the wizard instance in a local so that the same object is asked isAvailable(editContext) and then invoked, the way the create half does it. I don't fold the check into invoke, because the create half keeps them apart too.

Suppose the wizard saves "wls1" in IDE Connections. Today store.get("wls1") finds it and the edit dialog opens. With the change, the output is exactly the same, because both checks pass. Now suppose the lookup returns null. Today the edit control gets a null provider and getType is called with null before the dialog opens. With the change, the run prints "No connection named wls1 in IDE Connections." and ends. If the wizard reports it is not available for the edit context, the run prints "The edit dialog is not available." and ends without the second print of the store.

A test should pin down both early exits and their messages. It should also check that a normal create-then-edit run prints the same lines as before.

@@ -62,6 +62,12 @@
         String name = wc.getAppServerProviderName();
         // The chosen store and name together find the connection that the wizard just saved.
         AppServerProvider provider = store.get(name);
+        if (provider == null) {
+            // The wizard reported success, but the chosen store holds nothing under that name, so
+            // there is no connection to open the edit dialog on.
+            System.out.println("No connection named " + name + " in " + store.getDisplayName() + ".");
+            return;
+        }
 
         // A fresh context keeps the edit control apart from the create control, which the first
         // context still holds.
@@ -78,8 +84,13 @@
         edit.setSingleStore(store, true);
 
         // The same wizard class is invoked with the edit context, whose control carries
-        // ACTION_EDIT.
-        boolean edited = new AppServerProviderWizard().invoke(editContext);
+        // ACTION_EDIT. Its availability is asked for that context, as for the create wizard.
+        AppServerProviderWizard editWizard = new AppServerProviderWizard();
+        if (!editWizard.isAvailable(editContext)) {
+            System.out.println("The edit dialog is not available.");
+            return;
+        }
+        boolean edited = editWizard.invoke(editContext);
         System.out.println("Edit dialog returned " + edited +
                            (edited ? ", status " + edit.getReturnStatus() : ""));
         // Only the edited store is printed.
